A download that is larger than the free space on the local storage is only noticed once the disk fills up, after much of the payload has already been transferred, and then the whole transfer is tried again. Such a download should fail before any payload is written, without a retry, and the error should give the needed and available sizes. The session must stay usable for later commands.

The download opens a `.part` file and hands `size` to `P2pProtocol.copyExact` without asking whether the volume can hold that many bytes. When it cannot, the shortage shows up as an `IOException` from a write somewhere in the middle of the copy. `command` has a catch for `java.io.IOException`, and the two catches before it show that any such exception other than `PeerRefusedException` and `PairingCodeMismatchException` is subject to reconnect-and-retry. A full disk is therefore treated like a broken connection, and a second transfer starts that will most likely fail in the same way.

The declared size is known before the first payload byte is written, so I compare it with the free space at that point. I throw `PeerRefusedException`, because `command` already rethrows it without a retry and it is still an `IOException` for callers. Catching the write failure instead would save only the second transfer, and the exception alone does not reliably tell a full disk from a socket fault. The type now also covers a local check, so its comment and the one beside `throw peer` have to say that.

The delicate part is the stream. Once the peer has accepted the request, it sends the payload whether or not I read it, so a plain throw would leave those bytes in front of the next command's response. The check therefore calls `invalidate()` before throwing, and the next command should then open a new connection. Reading and discarding the payload would also keep the stream aligned, but it would cost the very transfer I want to avoid. How the peer copes with a connection closed in mid-send still has to be checked; it probably treats it like any lost connection.

Take a declared size of 500000000 bytes with 200000000 bytes usable. Today roughly 200000000 bytes are written before the failure, and the retry probably writes about as many again. With the check, nothing is written and the error reads "Not enough free space: 500000000 bytes needed, 200000000 available". A leftover `.part` file is truncated when it is opened, so its length counts as free: with 90000000 bytes usable and a 20000000-byte leftover, a download of 100000000 bytes still goes ahead. The call sits inside the `try`, so the `finally` block removes such a leftover after a refusal too. An existing target does not count as free, because it is deleted only after the copy is complete.

If the parent directory does not exist, the check steps aside and opening the `.part` file reports the problem as it does now. The result is only a snapshot, so another process can still fill the disk during the copy; a retry then passes through the same check. A test should pin down that an oversized download fails without a second request, leaves the old target and no `.part` file, and that a following listing succeeds. It should also cover a size exactly equal to the free space, which is accepted.

@@ -135,7 +135,7 @@
                     // bounded by SO_TIMEOUT
                     return block(output ?: throw java.io.IOException("Not connected"), input ?: throw java.io.IOException("Not connected"))
                 } catch (peer: PeerRefusedException) {
-                    throw peer // the peer answered cleanly — never retryable
+                    throw peer // a refusal, not a transport fault — never retryable
                 } catch (e: PairingCodeMismatchException) {
                     throw e
                 } catch (e: java.io.IOException) {
@@ -205,6 +205,8 @@
                 // has arrived.
                 val part = File("$localPath.part")
                 try {
+                    // Checked inside the try, so a leftover .part file is cleaned up on refusal too.
+                    checkFreeSpace(part, size)
                     FileOutputStream(part).use { fos ->
                         P2pProtocol.copyExact(inp, fos, size, onProgress)
                     }
@@ -309,9 +311,28 @@
     }
 
     /**
-     * The peer answered, refusing the command. NOT a transport fault —
-     * [command] must not reconnect-and-retry these (a bad-form error
-     * would just recur).
+     * Refuse a download of [size] bytes when the volume that holds [part]
+     * has no room for it. The peer is already sending the payload by then,
+     * so the session is dropped to keep those bytes out of the next
+     * command's response. Caller holds [mutex].
+     */
+    private fun checkFreeSpace(part: File, size: Long) {
+        val dir = part.absoluteFile.parentFile
+        // Without a directory to ask, opening the .part file reports the actual problem.
+        if (dir == null || !dir.isDirectory) return
+        // A leftover .part file is truncated when it is opened, so its bytes count as free.
+        val free = dir.usableSpace + part.length()
+        if (size <= free) return
+        invalidate()
+        throw PeerRefusedException(
+            "Not enough free space: $size bytes needed, $free available",
+        )
+    }
+
+    /**
+     * The command was refused, either by the peer's answer or by a local
+     * check. NOT a transport fault — [command] must not
+     * reconnect-and-retry these (a bad-form error would just recur).
      */
     private class PeerRefusedException(message: String) : IOException(message)
 
